The elevation profile chart gives up on routes it should be able to draw. When every sample has the same elevation, such as a lakeside ride or a track with no elevation data, the scaler returns without doing anything. The same happens when the distance is zero. In both cases the chart keeps the previous route's scale, no redraw is requested, and the data-set listener is never told about the new data. A zero-width or zero-height view also produces infinite scales.

What is wanted: flat profiles are scaled and drawn like any other. Profiles with nothing to scale against get a cleared, finite scale instead of stale values. In every case the redraw and the listener notification still happen.

Today `recalculate` does nothing until both `hasDistance` and `hasElevations` are set. It then requires `dist != 0.0` and returns early when `maxElevation - minElevation == 0.0`. Only past those two checks does it work out the horizontal scale, the axis floor `baseElevation`, the vertical extent `xStep` and `yScale`. After that it sets `needsRedraw`, calls `v.setSthChanged(true)` and runs the block that reports the data set to `v.dataSetListener`. That final step is the one that flips `v.dataSetReady`. So a flat or zero-length profile skips more than the arithmetic. The view is never marked changed, the listener never hears `onDataSetChanged` or `onDataSetCleared`, and `dataSetReady` stays false. Whatever `xScale`, `yScale`, `xStep` and `totalDistance` held before still belongs to the previous route, and that is what the view draws with.

The flat-profile bail-out is unnecessary, because nothing in the vertical math divides by the elevation range. It divides by `maxElevation / height` and by `xStep - baseElevation`.

Take a flat profile at 150 m with distance 1000, width 500 and height 200, auto-adjust on, and assume `getXyScaleMax()` is at least 2. Then `xScale` is 0.5, `dWidth` is 2 and the floor is 0. `div` is 0.75, the approximate ratio is about 2.667, `labelInterval` is 2, `xyScale` is 2, `xStep` is 200 and `yScale` is 1. Those are perfectly usable numbers. Today the same input produces nothing at all. So the fix for flat profiles is simply to stop excluding them.

A flat profile at sea level also goes through cleanly. `div` is 0, so `dWidth / div` is positive infinity and the int cast of its floor saturates. With auto-adjust, the clamp then settles `xyScale` at `getXyScaleMax()`, and `xStep` stays positive. Without auto-adjust, `xStep` is just `dWidth * height / xyScale`. A flat profile below sea level gives a negative `div`, so `xyScale` clamps to 1 and `xStep` becomes `dWidth * height`, which is above the negative floor. In none of these cases does `xStep - baseElevation` reach zero, so `yScale` stays finite.

The genuinely degenerate inputs lie on the horizontal side. A distance of zero or below, a non-finite distance, or a view with `width` or `height` of zero or less cannot yield a meaningful scale. `width / d` or `d / width` blows up or changes sign. A negative distance currently passes the `!= 0.0` test and produces a mirrored, negative `xScale`. A zero width passes as well and yields an infinite `dWidth`.

I therefore replace the `dist != 0.0` test with one condition. It requires `dist > 0.0`, a finite distance, and positive `width` and `height`. Writing it as `dist > 0.0` also rejects NaN, because every comparison with NaN is false.

When that condition fails, I do not want to return silently again. Instead the scaler resets its fields to a neutral, finite state:
- `totalDistance`, `xScale` and `yScale` become zero.
- `labelInterval` becomes zero.
- `baseElevation` becomes `Math.min(0.0, minElevation)`.
- `xStep` becomes equal to `baseElevation`.

With zero scales the view's conversions collapse to their offsets rather than drawing the old route's geometry against new data. I considered leaving the old fields untouched and only notifying the listener. That still leaves the chart drawn against the previous route's numbers, which is the visible half of the bug.

The floor used to be computed through a `maxEl` variable with two branches. Both branches amount to `min(0, minElevation)`: a negative minimum is kept, and anything else gives zero. The cleared state needs the same floor, so both places now use `Math.min(0.0, this.minElevation)` directly. For every non-NaN `minElevation` the result is identical to before.

Every outcome now needs the redraw flag, the change signal and the listener step. So `v` is declared before the scaling test, and `needsRedraw`, `setSthChanged` and the notification move out of the scaling branch to run after it. The notification block keeps its exact logic but moves into a private `notifyDataSet(ElevationProfileView)`. Keeping it inline at the new nesting level would mean reindenting all of it anyway, and a named step makes clear that this part has nothing to do with scaling. The `dataSetReady` semantics are unchanged:
- a non-null data set is reported once through `onDataSetChanged`;
- a null one is reported once through `onDataSetCleared`;
- the flag is set in both cases.

Here is the zero-distance case, a single-point track with `minElevation` 150. Today nothing changes: no redraw, no listener call, and the stale scales remain. With the new lines, `totalDistance` is 0, `xScale` and `yScale` are 0, and `baseElevation` and `xStep` are both 0. `needsRedraw` is true, `setSthChanged(true)` is called, and if the view holds a data set that is not yet marked ready, the listener receives `onDataSetChanged` once.

For non-degenerate profiles with a positive distance and a positive view size, the arithmetic is unchanged line for line. It is the same auto-adjust logic, the same float casts and the same correction when `xStep` falls below `maxElevation`, so existing charts keep their exact scales. Callers that assign `width`, `height` and `hasDistance` and then call `recalculate`, or that call `setData`, need no changes.

The behaviour a caller can notice is this. Flat profiles now draw and notify. Zero, negative or non-finite distances and unmeasured views produce a cleared scale and still notify. The view is marked changed in those cases too.

Tests should pin several things:
- The flat 150 m example yields `xStep` 200 and `yScale` 1.
- A flat profile at 0 m gives a finite, positive `yScale`.
- A zero distance clears the scales and still triggers exactly one listener call.
- A negative distance and a zero width no longer produce negative or infinite values.
- A repeated `recalculate` does not notify the listener a second time while `dataSetReady` is set.
- An ordinary varying profile gives the same values as before.

@@ -36,11 +36,11 @@
         if (this.hasDistance && this.hasElevations) {
             double dist = this.distance;
 
-            if (dist != 0.0) {
-                if (this.maxElevation - this.minElevation == 0.0) {
-                    return;
-                }
-                ElevationProfileView v = this.view;
+            ElevationProfileView v = this.view;
+
+            // A flat profile is scaled like any other; only a missing or non-finite
+            // distance or an unmeasured view leaves nothing to scale against.
+            if (dist > 0.0 && !Double.isInfinite(dist) && this.width > 0 && this.height > 0) {
                 boolean autoAdjust = v.getAutoAdjustXYScale();
                 this.totalDistance = dist;
                 double d = dist - 0.0;
@@ -49,14 +49,7 @@
                 this.xScale = (float) (dWidth / d);
                 dWidth = d / dWidth;
 
-                double maxEl;
-                if (this.minElevation < 0.0) {
-                    maxEl = this.minElevation;
-                } else {
-                    maxEl = this.minElevation;
-                    maxEl = Math.min(0.0, maxEl);
-                }
-                this.baseElevation = maxEl;
+                this.baseElevation = Math.min(0.0, this.minElevation);
 
                 double dHeight = this.height;
                 double div = this.maxElevation / dHeight;
@@ -78,32 +71,45 @@
                 }
 
                 this.yScale = this.height / (this.xStep - this.baseElevation);
-                this.needsRedraw = true;
-                v.setSthChanged(true);
+            } else {
+                // Nothing to scale against: drop the previous route's scale so
+                // stale values are never drawn for the current data.
+                this.totalDistance = 0.0;
+                this.xScale = 0.0;
+                this.labelInterval = 0;
+                this.baseElevation = Math.min(0.0, this.minElevation);
+                this.xStep = this.baseElevation;
+                this.yScale = 0.0;
+            }
 
-                ElevationProfile dataSet = v.getElevationDataSet();
-                boolean dataSetReady = v.dataSetReady;
-                if (dataSet != null) {
-                    if (!dataSetReady) {
-                        ElevationListener listener = v.dataSetListener;
-                        if (listener != null) {
-                            listener.onDataSetChanged(dataSet);
-                        }
-
-                        v.dataSetReady = true;
-                    }
-
-                } else if (!dataSetReady) {
-                    ElevationListener listener = v.dataSetListener;
-                    if (listener != null) {
-                        listener.onDataSetCleared();
-                    }
-
-                    v.dataSetReady = true;
-                }
-            }
+            this.needsRedraw = true;
+            v.setSthChanged(true);
+            this.notifyDataSet(v);
         }
 
+    }
+
+    private void notifyDataSet(ElevationProfileView v) {
+        ElevationProfile dataSet = v.getElevationDataSet();
+        boolean dataSetReady = v.dataSetReady;
+        if (dataSet != null) {
+            if (!dataSetReady) {
+                ElevationListener listener = v.dataSetListener;
+                if (listener != null) {
+                    listener.onDataSetChanged(dataSet);
+                }
+
+                v.dataSetReady = true;
+            }
+
+        } else if (!dataSetReady) {
+            ElevationListener listener = v.dataSetListener;
+            if (listener != null) {
+                listener.onDataSetCleared();
+            }
+
+            v.dataSetReady = true;
+        }
     }
 
     public final void setData(double totalDistance, double minElevation, double maxElevation) {
